Applying the VPN setting is all or nothing today. Each run calls the state machine exactly once. A single false result or exception, including a passing hiccup, fails the whole dispatch. Asking the task to stop does nothing at all.

Deployments should be able to configure how many times a run tries to apply the setting, and how long it waits between tries. A termination request should stop a run before its next try and end it as a failure.

With no configuration, a run must behave exactly as it does now: one try, the same status values, the same output.

Today `execute` reports 0 and then 1 through the activation context. It makes one call to `VPNStateMachine.getDefault().applySetting(null, null)` and reports a final -1 or -2. A false return sets the status to -2. An exception lands in the catch block, which prints "ConfigVPNTaskExtension 6", sets -2 and prints the stack trace to standard output. Nothing in between gives a failed apply a second chance.

`terminateExecution` is a plain `return;`. Once a run is dispatched it cannot be influenced. For a task meant for many endpoints at once, and one that talks to a state machine whose failures may be transient, that is the gap worth closing first.

The feature has two halves that belong together. The first is a bounded number of attempts with a pause between them. The second is termination that actually does something. The pause is exactly where termination matters most: without it, a long retry delay would make the task feel stuck. So I treat them as one change.

The attempt count and the delay become instance fields with public getters and setters, next to the existing `setProgressCategories`, `setTaskIdPrefix` and similar. Those setters are probably how the framework or its configuration fills in the other values, so the new ones fit the same mechanism.

The defaults are `maxAttempts = 1` and `retryDelayMillis = 0`. With those, a run makes one call and never waits, exactly as now. The setters reject values that make no sense, a count below 1 or a negative delay, with an `IllegalArgumentException`. I prefer that to silently clamping, because a misconfiguration should surface when it is set.

For termination I need to know which run a request belongs to. The task instance is probably shared, since it is created once by the container, and the class is multi-targeted. A single boolean on the instance would therefore let one termination request cancel unrelated runs, and a stale flag would cancel the next run too.

Instead I keep an `IdentityHashMap` from the activation context to a Boolean, guarded by its own monitor. `execute` registers its context before the try block and removes it in a new finally block. `terminateExecution` sets the value to true only if the context is currently registered. A request for a context that is not running therefore leaves nothing behind.

Identity rather than `equals` is deliberate, because I do not know how the context type defines equality. This relies on the framework handing the same context object to `execute` and `terminateExecution` for one run. That is probably so, but it still has to be checked against the task framework. `IdentityHashMap` also accepts a null key, so a null context behaves like any other context rather than throwing.

The attempt loop lives in a private helper, `applyWithRetries`. Each attempt has its own try and catch around the existing call. An exception in attempt 1 must not abort attempts 2 and 3, and the outer catch in `execute` would do exactly that if it stayed the only handler.

The per-attempt catch keeps the existing output: "ConfigVPNTaskExtension 6" followed by the stack trace. With one attempt, a failing run prints the same lines as before. The outer catch stays as a safety net for anything thrown outside an attempt, and its comment is corrected, because it would otherwise claim that exceptions from `applySetting` end up there.

Before each attempt the helper checks for termination. After a failed attempt that is not the last, it waits through `waitBeforeRetry`. That method sleeps in slices of at most 200 milliseconds and checks the termination flag before each slice, so a request is honoured within one slice rather than after the whole delay.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop the run. Swallowing the interrupt would hide a shutdown request. An attempt already inside `applySetting` is not interrupted. I cannot know whether the state machine tolerates that, so termination only takes effect between attempts, and the `terminateExecution` Javadoc says so.

A terminated run reports -2. The status comments only give -1 for success and -2 for failure. Inventing a third code that some progress view may not understand would be riskier than treating an unfinished apply as a failure. The execute Javadoc and the class header comment are updated to describe the new failure conditions and the configurable attempts. The comment after the catch, which says the status is either -1 or -2, remains true.

Take the default configuration and a state machine that returns false. Today there is one call and the final status is -2. Afterwards there is still one call, no wait, the same -2, and the same printed lines.

Now take `maxAttempts = 3` and `retryDelayMillis = 500`, with results false, false, true. Today the run would stop after the first false with -2. Afterwards it waits 500 ms twice, each time in slices of 200, 200 and 100. The third call succeeds, the helper returns true, and the run reports -1.

With the same settings, suppose `terminateExecution` arrives during the second pause. The next slice check sees the flag and the wait returns false, so the helper returns false without a third call. The run reports -2, and the finally block removes the context from the map.

The attempt count is read once at the start of the helper. A setter call during a run therefore cannot change the bound halfway through the loop. The fields are volatile so a value set on one thread is seen by the executing thread.

Tests should pin down several behaviours:
- With defaults, exactly one call is made, and false or an exception yields -2.
- With three attempts, a success on the third call yields -1 and no fourth call.
- Three failures yield -2 after exactly three calls.
- Termination during a pause prevents further calls and yields -2.
- Termination for a context that is not running has no effect on a later run with that same context.
- The setters reject 0 attempts and a negative delay.

@@ -3,8 +3,10 @@
  * at once. getTargetSpec wraps the query built by getQueryString, so only managed endpoints with
  * communication state 2 that are unlocked or partially locked can be chosen. execute reports
  * progress through the activation context: 0, then 1, then a final -1 on success or -2 when
- * VPNStateMachine.applySetting returns false or throws. The other members return fixed display
- * text or hold values that callers set.
+ * every attempt of VPNStateMachine.applySetting returns false or throws, or when
+ * terminateExecution stops the run. Callers may set the number of attempts and the pause between
+ * them; by default there is a single attempt. The other members return fixed display text or
+ * hold values that callers set.
  */
 package com.ibm.vmi.configuration.vpn.task;
 
@@ -18,8 +20,10 @@
 import com.ibm.vmi.configuration.datetime.task.ConfigDateTimeTaskExtension;
 import com.ibm.vmi.configuration.vpn.common.VPNStateMachine;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConfigVPNTaskExtension extends DefaultNoninteractiveTask
         implements ITaskDisplayInfo {
@@ -41,6 +45,26 @@
             "subcategory2"}; //$NON-NLS-1$
     
     private String taskId = null;
+    
+    /**
+     * How many times applySetting is tried in one run. The default of 1 means no retry.
+     */
+    private volatile int maxAttempts = 1;
+    
+    /**
+     * Pause in milliseconds between two attempts, cut short when termination is requested.
+     */
+    private volatile long retryDelayMillis = 0L;
+    
+    /**
+     * Runs currently inside execute, keyed by the identity of their activation context. The
+     * value becomes true once terminateExecution is called for that context.
+     */
+    private final Map<IActivationContext, Boolean> activeRuns =
+            new IdentityHashMap<IActivationContext, Boolean>();
+    
+    /** Longest single sleep while waiting between attempts. */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 200L;
 
 
 
@@ -167,8 +191,10 @@
     }
     
     /**
-     * The status starts at -1 (success) and changes to -2 only on failure. Because the catch block
-     * does not rethrow, the final status is reported in both outcomes.
+     * The status starts at -1 (success) and changes to -2 only on failure: when no attempt of
+     * applySetting succeeds within maxAttempts, or when terminateExecution is called for this
+     * context before an attempt succeeds. Because the catch block does not rethrow, the final
+     * status is reported in both outcomes.
      */
     public void execute(IActivationContext context)
     {
@@ -190,6 +216,9 @@
         // -1 marks success, -2 failure
         int status = -1;
         
+        // Make the run known so terminateExecution can reach it while it is in progress.
+        registerRun(context);
+        
         System.out.println( "ConfigVPNTaskExtension 2");
         
         System.out.println( "ConfigVPNTaskExtension 3");
@@ -199,9 +228,10 @@
         	System.out.println( "ConfigVPNTaskExtension 8");
     		
         	
-        	// Calls the shared default state machine with two null arguments. A false return
-        	// counts as failure even when nothing is thrown.
-        	if (!VPNStateMachine.getDefault().applySetting(null, null))
+        	// Calls the shared default state machine with two null arguments, up to maxAttempts
+        	// times. A false return or an Exception counts as a failed attempt; the run fails
+        	// when no attempt succeeds or when termination is requested first.
+        	if (!applyWithRetries(context))
         		status = -2;
         	
         }
@@ -209,11 +239,16 @@
         catch(Exception e)
         {
         	
-        	// Any Exception from applySetting ends up here, so execute itself never throws it. The
-        	// stack trace goes to standard output.
+        	// Each attempt handles its own Exception inside applyWithRetries, so only a failure
+        	// outside an attempt ends up here. The stack trace goes to standard output.
         	System.out.println( "ConfigVPNTaskExtension 6");
         	status = -2;
         	e.printStackTrace(System.out);
+        }
+        finally
+        {
+        	// Forget this run so a late terminateExecution call cannot affect a later one.
+        	unregisterRun(context);
         }
         
     
@@ -228,9 +263,105 @@
  
     }
     
+    /**
+     * Requests that the run using this context stops. An attempt already inside applySetting is
+     * not interrupted; the run stops before the next attempt or during the pause before it, and
+     * reports -2. A call for a context that is not running has no effect.
+     */
     public void terminateExecution(IActivationContext context)
     {
-        return;
+        synchronized (this.activeRuns)
+        {
+            if (this.activeRuns.containsKey(context))
+                this.activeRuns.put(context, Boolean.TRUE);
+        }
+    }
+    
+    private void registerRun(IActivationContext context)
+    {
+        synchronized (this.activeRuns)
+        {
+            this.activeRuns.put(context, Boolean.FALSE);
+        }
+    }
+    
+    private void unregisterRun(IActivationContext context)
+    {
+        synchronized (this.activeRuns)
+        {
+            this.activeRuns.remove(context);
+        }
+    }
+    
+    private boolean isTerminationRequested(IActivationContext context)
+    {
+        synchronized (this.activeRuns)
+        {
+            return Boolean.TRUE.equals(this.activeRuns.get(context));
+        }
+    }
+    
+    /*
+     * Tries applySetting up to maxAttempts times and returns true as soon as one attempt
+     * succeeds. Returns false when every attempt fails or termination is requested first.
+     */
+    private boolean applyWithRetries(IActivationContext context)
+    {
+        int attempts = this.maxAttempts;
+        
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            if (isTerminationRequested(context))
+            {
+                System.out.println( "ConfigVPNTaskExtension terminated before attempt " + attempt);
+                return false;
+            }
+            
+            try
+            {
+                if (VPNStateMachine.getDefault().applySetting(null, null))
+                    return true;
+            }
+            catch(Exception e)
+            {
+                System.out.println( "ConfigVPNTaskExtension 6");
+                e.printStackTrace(System.out);
+            }
+            
+            if (attempt < attempts && !waitBeforeRetry(context))
+                return false;
+        }
+        
+        return false;
+    }
+    
+    /*
+     * Sleeps retryDelayMillis in short slices. Returns false when termination is requested or
+     * the thread is interrupted while waiting, true when the full pause has passed.
+     */
+    private boolean waitBeforeRetry(IActivationContext context)
+    {
+        long remaining = this.retryDelayMillis;
+        
+        while (remaining > 0)
+        {
+            if (isTerminationRequested(context))
+                return false;
+            
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        
+        return !isTerminationRequested(context);
     }
     
     public String[] getProgressCategories()
@@ -282,6 +413,38 @@
 
 	public void setProgressCategories(String[] progressCategories) {
 		this.progressCategories = progressCategories;
+	}
+
+
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+
+	/**
+	 * @param maxAttempts how many times execute tries applySetting in one run; at least 1.
+	 * @throws IllegalArgumentException if maxAttempts is less than 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+
+
+	public long getRetryDelayMillis() {
+		return this.retryDelayMillis;
+	}
+
+
+	/**
+	 * @param retryDelayMillis pause in milliseconds between two attempts; 0 or more.
+	 * @throws IllegalArgumentException if retryDelayMillis is negative.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 
